The corner radius, blur radius and offsets of the shadow are fixed when ShadowNewLayout is constructed. Code that wants a card to look raised, pressed or flat afterwards has no way to change them, and a layout created in code is stuck with the default shape.

Let callers read and change these values at runtime, in pixels, through getCornerRadius/setCornerRadius, getShadowRadius/setShadowRadius, getShadowDx, getShadowDy and setShadowOffset. The shadow and the padding around the children must follow a change, even when the view keeps its size or has none yet. Negative radii count as zero. Views that never use this must behave as before.

The shape of the shadow lives in private float fields: the corner radius, the blur radius and the two offsets. They are filled from XML attributes during construction, and no public method reads or writes them afterwards. A screen that wants a deeper shadow on a selected card has to inflate a second layout or give up. A view built from code fares worse, since it has no XML in which to state a shape.

The class is already half prepared for this. The shadowDirty flag is documented as a request for one rebuild at the next layout or size change, and onLayout honours it by clearing it and drawing a new background. But the flag starts out false and no public method raises it, so that branch has no trigger. What is missing is the part that changes a value and then asks for the rebuild.

The simplest alternative would be for each setter to draw the bitmap on the spot. I prefer the flag for two reasons. A caller who changes the blur and then the offset would pay for two full-size bitmaps when only the last one is ever seen, whereas a flag folds both into one rebuild. And drawing at once needs a size, which a view does not have before its first layout, so that path would need its own deferral anyway.

Padding has to move together with the blur and the offsets. Construction pads each side by offset plus blur, truncated to int, so that the children sit inside the shadow area. If a setter changed only the drawing, a larger blur would reach under the children and a smaller one would leave an empty band. I therefore turn the padding arithmetic into a method of its own, called both from init and from the two setters that affect it. The formula itself stays as it is.

The comment beside that arithmetic gives a handy example: dx of -3.5 with a blur of 8 gives 11 px on both left and right. Today that is the padding for as long as nobody replaces it from outside. With the new setter, moving the blur to 12 makes the sum 15.5, so left and right become 15, and the next layout with a nonzero size draws the shadow with the new blur.

The second example is an offset whose sign flips. Take a blur of 8 and dx going from 3 to -3. The padding is 11 before and 11 after, so setting it changes nothing and cannot be relied on to trigger a layout, although the shadow must now fall on the other side. The same is true of the corner radius, which does not enter the padding at all. For that reason the rebuild request calls requestLayout explicitly instead of counting on the padding change to do so.

Once the flag can really be raised, the branch in onLayout meets a case it does not handle. It passes r - l and b - t straight on to the drawing, and createBitmap throws for a zero width or height, as the comment above that call says. A collapsed view whose blur is changed would then crash during layout. I make the branch require a positive width and height as well as the flag.

The order matters there. The flag must be cleared only when a bitmap is actually drawn. If an empty layout cleared it, the change would be forgotten, and a view that has switched off redrawing on size changes could come back with its old shadow. Leaving it set means the next nonzero size picks it up. The comment at createBitmap credits only onSizeChanged with checking the size, so it needs to mention both handlers.

A setter can also be called right after construction, before any layout has happened. The flag is raised, and the first nonzero size draws the shadow with the new values. Since both handlers clear the flag before rebuilding, the layout following that size change finds it false and does not draw a second bitmap.

For bad input I clamp the two radii at zero. A negative blur would shrink the padding, and a negative corner radius has no meaning. So setShadowRadius(-5) stores 0, and the getter reports 0. Zero blur deserves a word in the documentation: Paint drops the shadow layer when its radius is 0, so nothing is drawn, which happens to be the natural way to ask for a flat card. Offsets keep their sign, because it carries the direction.

Each setter returns early when the value is already the stored one. State code tends to set the same value again and again, for instance on every bind of a recycled row, and a full-size bitmap for no visible difference is wasteful. The comparison runs on the clamped value, so repeated negative input is also recognised as unchanged.

I add getters because a caller who flattens a card on press usually wants to restore the shape stated in XML, and should not have to repeat those numbers in code. The offsets get a single setter for both axes, since they describe one direction. Colour I leave out on purpose. The bitmap is ALPHA_8, which keeps only the alpha channel of what is drawn, so a colour setter would promise a hue that this bitmap cannot hold. That is a separate question.

Two effects should be stated for callers. Changing the blur or offset replaces whatever padding was set on the view from outside, in line with init, which sets the padding itself. Changing the corner radius leaves padding alone. Also, setInvalidateShadowOnSizeChanged(false) governs size changes only; an explicit change of shape is still drawn. A view on which none of the setters is called never has its flag raised, so its padding and drawing follow the same path as today.

Tests should pin the padding first: dx -3.5 and blur 8 give 11, and blur 12 then gives 15. On a view with a fixed size, a new corner radius and a flipped dx should each lead to a different background object after the next layout, while setting an equal value should keep the same one. Two setters before one layout should produce one replacement. Finally, a change made at zero size must not throw, and must show up once the view gets a real size, with redrawing on size changes switched off as well.

@@ -3,7 +3,9 @@
  * corner radius, blur radius, offsets and color come from XML attributes. Construction reads the
  * attributes and pads every side by offset plus blur, so children sit inside the shadow area. When
  * the view gets a nonzero size, onSizeChanged renders a bitmap at that size and sets it as the
- * background; onLayout does the same only while shadowDirty is set.
+ * background; onLayout does the same only while shadowDirty is set. The corner radius, blur radius
+ * and offsets can also be changed later through setters, which set shadowDirty and, where the
+ * value affects it, redo the padding.
  */
 package com.elnetro.widget;
 
@@ -22,6 +24,7 @@
 import com.elnetro.utils.MyUtils;
 
 public class ShadowNewLayout extends FrameLayout {
+    // The corner radius, blur radius and offsets are all in pixels.
     private float cornerRadius;
     private float shadowRadius;
     private float shadowDx;
@@ -33,8 +36,8 @@
      */
     private boolean invalidateOnSizeChanged = true;
     /**
-     * Requests one rebuild at the next layout or size change; both handlers clear it before
-     * rebuilding.
+     * Requests one rebuild at the next layout or size change that has a nonzero size; the setters
+     * for the shadow's shape set it, and both handlers clear it before rebuilding.
      */
     private boolean shadowDirty = false;
 
@@ -47,6 +50,14 @@
         setClipChildren(false);
         readAttributes(context, attrs);
 
+        applyShadowPadding();
+    }
+
+    /**
+     * Sets the padding that the current blur radius and offsets need, replacing any padding the
+     * view had before.
+     */
+    private void applyShadowPadding() {
         // Padding per side is offset plus blur, truncated to int, e.g. dx -3.5 and shadowRadius 8
         // give 11 px on both left and right, whatever the offset's sign.
         int widthPadding = (int) (Math.abs(shadowDx) + shadowRadius);
@@ -95,7 +106,7 @@
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius,
                                       float dx, float dy, int shadowColor, int fillColor) {
         // ALPHA_8 keeps only the alpha channel of what is drawn; createBitmap throws for a zero
-        // width or height, which is why onSizeChanged checks w and h first.
+        // width or height, which is why onLayout and onSizeChanged both check the size first.
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(output);
 
@@ -145,9 +156,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (shadowDirty) {
+        int width = r - l;
+        int height = b - t;
+        // An empty layout leaves shadowDirty set, so the rebuild waits until there is a size.
+        if (shadowDirty && width > 0 && height > 0) {
             shadowDirty = false;
-            updateShadowBackground(r - l, b - t);
+            updateShadowBackground(width, height);
         }
     }
 
@@ -179,6 +193,85 @@
         return 0;
     }
 
+    /**
+     * Schedules one new shadow bitmap. The layout is requested explicitly because a new corner
+     * radius or a flipped offset leaves the padding, and so possibly the layout, unchanged.
+     */
+    private void requestShadowRebuild() {
+        shadowDirty = true;
+        requestLayout();
+    }
+
+    /** Returns the corner radius of the shadow in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the shadow. The padding does not depend on it and is kept.
+     *
+     * @param cornerRadius radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == newRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        requestShadowRebuild();
+    }
+
+    /** Returns the blur radius of the shadow in pixels. */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the blur radius of the shadow and replaces the view's padding to match. With a
+     * radius of 0 no shadow is drawn.
+     *
+     * @param shadowRadius radius in pixels; a negative value counts as 0
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float newRadius = Math.max(0f, shadowRadius);
+        if (this.shadowRadius == newRadius) {
+            return;
+        }
+        this.shadowRadius = newRadius;
+        applyShadowPadding();
+        requestShadowRebuild();
+    }
+
+    /** Returns the horizontal offset of the shadow in pixels; positive is to the right. */
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /** Returns the vertical offset of the shadow in pixels; positive is downwards. */
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Changes both offsets of the shadow and replaces the view's padding to match.
+     *
+     * @param dx horizontal offset in pixels; positive moves the shadow to the right
+     * @param dy vertical offset in pixels; positive moves the shadow down
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPadding();
+        requestShadowRebuild();
+    }
+
+    /**
+     * Chooses whether a size change alone redraws the shadow. A new corner radius, blur radius or
+     * offset is drawn whichever value is set here.
+     */
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
